When the settings JSON has several bad entries, JsonResponse gives up at the first one, so the exception tells us about a single key and hides the rest. Whoever maintains the remote settings has to fix one key, try again and discover the next. With every key required, that is slow and easy to get wrong.

Please make a failed parse report every key that is absent or unusable, in one JSONException, in the order the keys are read. A response with only one bad key should fail exactly as it does now, and good responses must parse unchanged.

The constructor turns the response text into a JSONObject and then assigns each field straight from getString or getInt. Both calls throw JSONException when a key is absent, and nothing in the constructor catches it, so the first bad key ends construction. The comment above the last read says this outright: when several keys are missing, the exception reflects only the first absent one. The all-or-nothing contract is good and I want to keep it. What is poor is how little the failure says.

This matters because the response is not something the program builds for itself. AppOptimizeController feeds the constructor with a string taken from remote config under "LiveAdsKey", so the text is probably maintained by hand somewhere else. The key names follow no single pattern and are case sensitive, so a bad update can easily break more than one of them. Each broken key currently costs a full round of publishing, fetching and failing before the next one shows up.

The cause is simply that reading and failing are the same step. To report everything, a failed read has to be remembered while the remaining reads go ahead, and the decision to throw has to move to the end. I therefore want a local list of the JSONExceptions met so far, small private helpers that read one key and add to that list instead of throwing, and one check after the last read that turns a non-empty list into an exception.

One alternative is a validation pass in front of the present reads: a table of required names, checked with has. I reject it because every key would then be written twice, and the two lists could drift apart. It would also miss values that are present but cannot be converted, such as text under Native_AlternativeScreen, unless the table carried types as well. Letting the real read be the check avoids both problems.

Another alternative is switching to the opt family with defaults. That would make the parse succeed with invented values, and a caller could no longer trust that it holds a fully filled object. The need here is a better failure and not a more lenient parse, so every key stays required and no default ever reaches a caller.

The helpers still call getString and getInt on the same JSONObject, so conversion rules do not move. A numeric string such as "3" is still accepted for an int, 2.9 still becomes 2, and a non-numeric value is still a failure. Only the moment at which the failure surfaces changes. I catch JSONException and nothing broader, so an unexpected runtime error is not swallowed into the list.

After a failed read a helper must return something, because the field assignment still happens and some of the assigned fields are final. Null for strings and 0 for ints do the job. Neither value can be seen outside: the check at the end throws whenever the list is not empty, so no half-filled instance is handed over. The Integer counters remain safe to unbox for the same reason, since they are assigned from an int in every case.

Take a response that is complete except that ADX_Flag and privacyPolicy are absent. Under the present lines the second read throws, and with the platform's wording the message is "No value for ADX_Flag". Once that is repaired, the next attempt fails with "No value for privacyPolicy". Under the new lines the first attempt already says "2 settings could not be read: No value for ADX_Flag; No value for privacyPolicy".

A mixed case behaves the same way. Suppose Native_AlternativeScreen holds "wide" and Interstitial_Front_Counter_Flag is absent. Today the conversion of "wide" throws and the absent counter goes unmentioned. Afterwards the combined message begins with the count 2, then carries the library's own text for the conversion problem, then its text for the absent key. Reusing the library's messages means the difference between an absent key and an unusable value is kept without my classifying anything, and those messages already name the key.

When exactly one read fails, I throw that very exception and do not wrap it. Anyone who reads the message of a single failure today gets the same text, the same type and the original stack trace, pointing at the read that went wrong. The combined form appears only with two or more failures, where the present message is incomplete anyway. For callers that is the one noticeable difference: the text of the exception when several keys are bad. The constructor's signature and the checked type stay as they are, so existing catch blocks continue to apply.

Text that is not a JSON object is a separate matter. The JSONObject constructor call stays outside the collecting helpers and throws immediately, because there is no object to read keys from and a long list of absent keys would only obscure the real fault. An empty object is different: it parses, so all 45 reads fail and the message lists 45 entries. That is long, but it is accurate, and the leading count makes the situation clear at a glance.

The class is Serializable, so I check whether this disturbs the serialized form. The list lives only as a local variable and the helpers are private static methods, which do not take part in the default serial version computation. I add no instance field and no visible member, so there is no reason for the form to change. This also argues against keeping the failures on the object or exposing them through a getter.

Several comments describe the old flow and would become false. The constructor's own description says the exception leaves as soon as a key is absent, the remark above the last read speaks of the first absent key only, and a few others name getInt or getString as the direct source of a value. They need to be brought in line, including the opening summary, which should say that the single JSONException covers every key that could not be read.

Tests should pin down five things. A complete response yields the same getter values as before. One absent key yields the library's own message with no count in front. Two absent keys far apart, such as ADX_Flag and privacyPolicy, both appear in read order. An absent key combined with a non-numeric int reports both. Malformed text still fails at once, without any list of keys. The assertions on combined messages should look for the key names and the count more than the library's exact wording, since the JSON library used on a desktop test run may phrase it differently from the one on the device.

@@ -2,13 +2,15 @@
  * Parses one JSON text into a read-only bundle of settings: string flags and priorities, design
  * and screen choices, package and version strings, two counters, and prefixed groups of ad key
  * strings. The constructor is the only place values are written, and it reads every key up front.
- * A caller therefore gets either a fully filled object or a JSONException. After construction the
- * values are only read back through getters. With no setters, an instance never changes once
- * built.
+ * A caller therefore gets either a fully filled object or one JSONException that covers every key
+ * that could not be read. After construction the values are only read back through getters. With
+ * no setters, an instance never changes once built.
  */
 package com.midafen.speed.browser.RequestClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +110,7 @@
     private String qureka_link;
 
     /**
-     * Declared as Integer, but filled from getInt, so after construction these are never null.
+     * Declared as Integer, but filled from an int, so after construction these are never null.
      */
     private Integer interstitialFrontCounterFlag;
 
@@ -117,69 +119,128 @@
     private String privacyPolicy;
 
     /**
-     * Every key below is required: getString and getInt throw JSONException when a key is absent,
-     * and the exception leaves the constructor, so a response missing even one key yields no
-     * object. Text that is not a JSON object fails the same way on the first line.
+     * Every key below is required. A key that is absent or cannot be converted does not stop the
+     * reading; once all keys have been tried, one JSONException covering every such key leaves
+     * the constructor, so a response missing even one key yields no object. Text that is not a
+     * JSON object throws on the first line, before any key is read.
      */
     public JsonResponse(String response) throws JSONException {
         // The JSONObject is only a local parsing aid; the instance keeps just the extracted
         // values.
         JSONObject object = new JSONObject(response);
+        // One entry per key that could not be read, in the order of the reads below.
+        List<JSONException> failures = new ArrayList<>();
 
         // Key names must match the JSON exactly, including case, and they follow no single
         // pattern: "AM_Rewards_ads_key" uses lower case for its tail and "privacyPolicy" is camel
         // case. Renaming a key here or in the response breaks parsing.
-        this.aDSFlag = object.getString("ADS_Flag");
-        this.aDXFlag = object.getString("ADX_Flag");
-        this.aDX1Flag = object.getString("ADX1_Flag");
-        this.native_Priority = object.getString("Native_Priority");
-        this.interstitial_Priority = object.getString("Interstitial_Priority");
-        this.outline_Border = object.getString("Outline_Border");
+        this.aDSFlag = readString(object, "ADS_Flag", failures);
+        this.aDXFlag = readString(object, "ADX_Flag", failures);
+        this.aDX1Flag = readString(object, "ADX1_Flag", failures);
+        this.native_Priority = readString(object, "Native_Priority", failures);
+        this.interstitial_Priority = readString(object, "Interstitial_Priority", failures);
+        this.outline_Border = readString(object, "Outline_Border", failures);
         // getInt converts as it reads: a numeric string such as "3" is accepted, a fractional
-        // number such as 2.9 becomes 2, and a non-numeric value throws.
-        this.native_AlternativeScreen = object.getInt("Native_AlternativeScreen");
-        this.nativeBanner_AlternativeScreen = object.getInt("NativeBanner_AlternativeScreen");
-        this.aDSAlterNative = object.getString("ADS_AlterNative");
-        this.FacebookDesignCustome = object.getString("FacebookDesignCustome");
-        this.ExitDialog_AD = object.getString("ExitDialog_AD");
-        this.adsNativeDesign = object.getString("AdsNativeDesign");
-        this.adsNativeBannerDesign = object.getString("AdsNativeBannerDesign");
-        this.thankyouScreen = object.getString("ThankyouScreen");
-        this.packagename = object.getString("Packagename");
-        this.versionname = object.getString("Versionname");
-        this.aMAppopenAdsKey = object.getString("AM_Appopen_Ads_Key");
-        this.aMBannerAdsKey = object.getString("AM_Banner_Ads_Key");
-        this.aMNativeAdsKeys = object.getString("AM_Native_Ads_Keys");
-        this.aMRewardsAdsKey = object.getString("AM_Rewards_ads_key");
-        this.aMRewardedInterstitialKeys = object.getString("AM_Rewarded_Interstitial_Keys");
-        this.aMInterstitialAdsKeys = object.getString("AM_Interstitial_Ads_Keys");
-        this.interstitialBackPressFlag = object.getString("Interstitial_BackPress_Flag");
-        this.interstitialBackPressKeys = object.getString("Interstitial_BackPress_Keys");
-        this.fBBannerAdsKey = object.getString("FB_Banner_Ads_Key");
-        this.fBNativeBannerAdsKeys = object.getString("FB_NativeBanner_Ads_Keys");
-        this.fBNativeAdsKeys = object.getString("FB_Native_Ads_Keys");
-        this.fBInterstitialAdsKeys = object.getString("FB_Interstitial_Ads_Keys");
-        this.aDXAppopenAdsKey = object.getString("ADX_Appopen_Ads_Key");
-        this.aDXBannerAdsKey = object.getString("ADX_Banner_Ads_Key");
-        this.aDXNativeAdsKeys = object.getString("ADX_Native_Ads_Keys");
-        this.aDXRewardsAdsKey = object.getString("ADX_Rewards_ads_key");
-        this.aDXRewardedInterstitialKeys = object.getString("ADX_Rewarded_Interstitial_Keys");
-        this.aDXInterstitialAdsKeys = object.getString("ADX_Interstitial_Ads_Keys");
-        this.aDX1AppopenAdsKey = object.getString("ADX1_Appopen_Ads_Key");
-        this.aDX1BannerAdsKey = object.getString("ADX1_Banner_Ads_Key");
-        this.aDX1NativeAdsKeys = object.getString("ADX1_Native_Ads_Keys");
-        this.aDX1RewardsAdsKey = object.getString("ADX1_Rewards_ads_key");
-        this.aDX1RewardedInterstitialKeys = object.getString("ADX1_Rewarded_Interstitial_Keys");
-        this.aDX1InterstitialAdsKeys = object.getString("ADX1_Interstitial_Ads_Keys");
-        this.qurekaAds = object.getString("QurekaAds");
-        this.qureka_link = object.getString("QurekaLink");
+        // number such as 2.9 becomes 2, and a non-numeric value counts as a failed read.
+        this.native_AlternativeScreen = readInt(object, "Native_AlternativeScreen", failures);
+        this.nativeBanner_AlternativeScreen =
+                readInt(object, "NativeBanner_AlternativeScreen", failures);
+        this.aDSAlterNative = readString(object, "ADS_AlterNative", failures);
+        this.FacebookDesignCustome = readString(object, "FacebookDesignCustome", failures);
+        this.ExitDialog_AD = readString(object, "ExitDialog_AD", failures);
+        this.adsNativeDesign = readString(object, "AdsNativeDesign", failures);
+        this.adsNativeBannerDesign = readString(object, "AdsNativeBannerDesign", failures);
+        this.thankyouScreen = readString(object, "ThankyouScreen", failures);
+        this.packagename = readString(object, "Packagename", failures);
+        this.versionname = readString(object, "Versionname", failures);
+        this.aMAppopenAdsKey = readString(object, "AM_Appopen_Ads_Key", failures);
+        this.aMBannerAdsKey = readString(object, "AM_Banner_Ads_Key", failures);
+        this.aMNativeAdsKeys = readString(object, "AM_Native_Ads_Keys", failures);
+        this.aMRewardsAdsKey = readString(object, "AM_Rewards_ads_key", failures);
+        this.aMRewardedInterstitialKeys =
+                readString(object, "AM_Rewarded_Interstitial_Keys", failures);
+        this.aMInterstitialAdsKeys = readString(object, "AM_Interstitial_Ads_Keys", failures);
+        this.interstitialBackPressFlag =
+                readString(object, "Interstitial_BackPress_Flag", failures);
+        this.interstitialBackPressKeys =
+                readString(object, "Interstitial_BackPress_Keys", failures);
+        this.fBBannerAdsKey = readString(object, "FB_Banner_Ads_Key", failures);
+        this.fBNativeBannerAdsKeys = readString(object, "FB_NativeBanner_Ads_Keys", failures);
+        this.fBNativeAdsKeys = readString(object, "FB_Native_Ads_Keys", failures);
+        this.fBInterstitialAdsKeys = readString(object, "FB_Interstitial_Ads_Keys", failures);
+        this.aDXAppopenAdsKey = readString(object, "ADX_Appopen_Ads_Key", failures);
+        this.aDXBannerAdsKey = readString(object, "ADX_Banner_Ads_Key", failures);
+        this.aDXNativeAdsKeys = readString(object, "ADX_Native_Ads_Keys", failures);
+        this.aDXRewardsAdsKey = readString(object, "ADX_Rewards_ads_key", failures);
+        this.aDXRewardedInterstitialKeys =
+                readString(object, "ADX_Rewarded_Interstitial_Keys", failures);
+        this.aDXInterstitialAdsKeys = readString(object, "ADX_Interstitial_Ads_Keys", failures);
+        this.aDX1AppopenAdsKey = readString(object, "ADX1_Appopen_Ads_Key", failures);
+        this.aDX1BannerAdsKey = readString(object, "ADX1_Banner_Ads_Key", failures);
+        this.aDX1NativeAdsKeys = readString(object, "ADX1_Native_Ads_Keys", failures);
+        this.aDX1RewardsAdsKey = readString(object, "ADX1_Rewards_ads_key", failures);
+        this.aDX1RewardedInterstitialKeys =
+                readString(object, "ADX1_Rewarded_Interstitial_Keys", failures);
+        this.aDX1InterstitialAdsKeys = readString(object, "ADX1_Interstitial_Ads_Keys", failures);
+        this.qurekaAds = readString(object, "QurekaAds", failures);
+        this.qureka_link = readString(object, "QurekaLink", failures);
         // These two flags are read as numbers, unlike the other flags, which are read with
-        // getString.
-        this.interstitialFrontCounterFlag = object.getInt("Interstitial_Front_Counter_Flag");
-        this.interstitialBackCounterFlag = object.getInt("Interstitial_Back_Counter_Flag");
-        // Reads run top to bottom, so when several keys are missing the exception reflects only
-        // the first absent key in this order.
-        this.privacyPolicy = object.getString("privacyPolicy");
+        // readString.
+        this.interstitialFrontCounterFlag =
+                readInt(object, "Interstitial_Front_Counter_Flag", failures);
+        this.interstitialBackCounterFlag =
+                readInt(object, "Interstitial_Back_Counter_Flag", failures);
+        // Reads run top to bottom, so when several keys are missing the exception lists them in
+        // this order.
+        this.privacyPolicy = readString(object, "privacyPolicy", failures);
+        throwIfAny(failures);
+    }
+
+    /**
+     * Records a failure instead of throwing it, so that the reads after it still run. The null
+     * returned then is never seen by a caller, because the constructor ends by throwing.
+     */
+    private static String readString(JSONObject object, String key, List<JSONException> failures) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Works like readString, with 0 as the value that is never seen by a caller.
+     */
+    private static int readInt(JSONObject object, String key, List<JSONException> failures) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return 0;
+        }
+    }
+
+    /**
+     * A single failure is thrown as it was caught. Several are joined into one exception that
+     * carries the message of each.
+     */
+    private static void throwIfAny(List<JSONException> failures) throws JSONException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" settings could not be read: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        throw new JSONException(message.toString());
     }
 
     /**
@@ -357,7 +418,7 @@
     }
 
     /**
-     * Safe to unbox without a null check, since the constructor always sets it from getInt.
+     * Safe to unbox without a null check, since the constructor always sets it from an int.
      */
     public Integer getInterstitialFrontCounterFlag() {
         return interstitialFrontCounterFlag;
